Subscriptions bound to a lifecycle owner or a ViewModel cannot be ended individually. They run until the owner goes away, and neither `getJob` nor `unsubscribe` can reach them, so a screen that wants to stop listening early has to manage its own scope instead.

Let callers optionally give such a subscription a tag that `getJob` and `unsubscribe` understand, even from inside the callback. Subscribing again this way under a tag already in use should replace the earlier subscription. Once a tagged subscription of this sort ends, its tag should no longer be held. Existing untagged calls must keep working unchanged.

The subject keeps a `subscribers` map from tag to `Job`, and its own comment admits the gap: the lifecycle and ViewModel overloads do not record their jobs there. Both call `launch` on the owner's scope and drop the `Job` it returns. Nothing outside the coroutine then holds a handle to that collector, so the only thing that can stop it is the end of the scope, or of collection itself.

That matters because tags are already how other code ends a subscription. The property fragment base, for instance, subscribes with a callback and a tag and later calls `unsubscribe` with the same tag. Someone who prefers a collector that follows a lifecycle has to give that up today. I want both: the owner remains the upper bound on how long the collector lives, and the tag allows an earlier end.

The obvious shape is an extra `tag` parameter on the two existing functions, but it has no good position. Placed before `block`, it breaks callers who pass the callback positionally. Placed last, it breaks anyone who passes `error` as a trailing lambda. Even with a default value it would change the signature that Java code sees. Returning the `Job` instead would leave every caller to store it, and a function written with an expression body would silently change its type.

So I add one overload per owner kind, with a required `tag: String` directly after the owner. Because the tag is required and is a `String`, a call that omits it can only resolve to the existing function. A second argument that is a `Lifecycle.State` or a callback does not fit a `String` either, so the new overloads introduce no ambiguity. A subclass that already declares a function with the same signature would clash; that is unlikely, but it still has to be checked.

With four owner-bound entry points, repeating the try, collect and catch block in each would be poor value. I put it in one private function, `launchCollector`, which takes the scope, the source flow, a nullable tag and the two callbacks. The lifecycle versions pass `subject.flowWithLifecycle(...)` as the source and the ViewModel versions pass `subject`. Building the lifecycle flow before the launch is harmless, since it is cold and does nothing until collected. Nulls are still skipped and errors still go to the optional callback.

The order of launching and recording needs care. `lifecycleScope` and `viewModelScope` run on the immediate main dispatcher, so a plain `launch` from the main thread can execute the body, including delivery of a replayed value, before it returns. If the map were written afterwards, a callback that unsubscribes itself on the first value would find no entry, and the collector would carry on. I therefore create the job with `CoroutineStart.LAZY`, record it, and only then call `start()`. For untagged calls nothing happens between creation and start, so the timing is effectively what it is now.

Take a subject whose replayed value is 7 and an owner that is already started. Under the present lines, `subscribe(owner, block = show)` delivers 7, but the call has no place for a tag, and `getJob("size")` gives null unless some other subscription took that tag. Under the new lines, `subscribe(owner, "size", block = show)` also delivers 7, and `getJob("size")` returns the running job. Calling `unsubscribe("size")` then stops further values while the owner is still alive. The untagged call still delivers 7 and still records nothing.

Now take two tagged calls in a row, both using "size" with a ViewModel. If the second merely overwrote the entry, the first collector would keep running with no tag leading to it, and both callbacks would fire for each value. I use `subscribers.put(tag, job)?.cancel()`, so the first is cancelled and only the second goes on receiving. This rule applies when one of the new overloads takes over a tag. I leave the scope-based overload as it is, because its callers may rely on how it treats a repeated tag; whether it should follow the same rule is a separate question.

An owner-bound job also ends without anyone calling `unsubscribe`, when the owner is destroyed or the ViewModel is cleared. A subject probably outlives many screens, so leaving finished jobs in the map would hold on to them for no benefit and make `getJob` return something dead. An `invokeOnCompletion` handler takes the entry out. It first checks that the map still holds this very job, since a replaced collector completes after its successor has claimed the tag, and removing blindly would make the successor unreachable.

If the scope is already cancelled when a tagged subscription is made, the new job is cancelled as soon as it is created. The entry goes in, the handler fires at once because the job is complete, and the entry comes out again; `start()` then does nothing. That is why the recording comes before the handler is installed: the other way round, a dead job would stay in the map.

The map remains a plain `HashMap`, so the new overloads are meant for the main thread, where both owner scopes run their work and where the completion handler normally fires. One consequence deserves a look in the subclasses, because `subscribers` is protected: code that loops over it and cancels each job could now have an entry removed during the loop. I doubt any subclass does this, but it has to be checked. The comment on `subscribers` also has to change, as it would otherwise deny exactly what the new overloads do.

Tests should pin down that a tagged owner-bound subscription appears under its tag and stops after `unsubscribe`, and that a callback which unsubscribes on the replayed value gets no further one. They should also cover a repeated tag leaving only the newer callback active and still reachable, and the entry vanishing once the owner is destroyed or the ViewModel cleared. A last case should confirm that untagged calls deliver values and report errors as they do today, and leave the map empty.

@@ -16,10 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOf
@@ -31,8 +33,8 @@
 ) {
 
   /**
-   * Holds only the jobs of tagged subscriptions; the lifecycle and ViewModel overloads do not
-   * record theirs here.
+   * Holds only the jobs of tagged subscriptions. Those bound to a lifecycle or a ViewModel are
+   * removed once they complete; subscriptions made without a tag are not recorded here.
    */
   protected val subscribers = HashMap<String, Job>()
 
@@ -115,44 +117,79 @@
   ) {
     // flowWithLifecycle stops collecting below minActiveState and restarts above it, so the
     // replayed value is delivered again on each restart.
-    lifecycleOwner.lifecycleScope.launch {
+    val source = subject.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+    launchCollector(lifecycleOwner.lifecycleScope, source, null, block, error)
+  }
+
+  /**
+   * Same as the overload without a tag, but unsubscribe can end it before the owner is destroyed.
+   * An earlier subscription under the same tag is cancelled.
+   */
+  fun subscribe(
+    lifecycleOwner: LifecycleOwner,
+    tag: String,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: (T) -> Unit,
+    error: ((Throwable) -> Unit)? = null,
+  ) {
+    val source = subject.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+    launchCollector(lifecycleOwner.lifecycleScope, source, tag, block, error)
+  }
+
+  fun subscribe(
+    viewModel: ViewModel,
+    block: (T) -> Unit,
+    error: ((Throwable) -> Unit)? = null,
+  ) {
+    launchCollector(viewModel.viewModelScope, subject, null, block, error)
+  }
+
+  /**
+   * Same as the overload without a tag, but unsubscribe can end it before the ViewModel is cleared.
+   * An earlier subscription under the same tag is cancelled.
+   */
+  fun subscribe(
+    viewModel: ViewModel,
+    tag: String,
+    block: (T) -> Unit,
+    error: ((Throwable) -> Unit)? = null,
+  ) {
+    launchCollector(viewModel.viewModelScope, subject, tag, block, error)
+  }
+
+  private fun launchCollector(
+    scope: CoroutineScope,
+    source: Flow<T?>,
+    tag: String?,
+    block: (T) -> Unit,
+    error: ((Throwable) -> Unit)?,
+  ) {
+    // Started only after the job is recorded, so that block can already unsubscribe by tag when it
+    // receives the replayed value.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
       try {
-        subject
-          .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-          .collect {
-            if (it != null) {
-              block.invoke(it)
-            }
+        source.collect {
+          if (it != null) {
+            block.invoke(it)
           }
+        }
       } catch (error_: Throwable) {
         if (error_ is CancellationException) {
-          /* Подписчик отписался – это не ошибка */
           return@launch
         }
         error?.invoke(error_)
       }
     }
-  }
-
-  fun subscribe(
-    viewModel: ViewModel,
-    block: (T) -> Unit,
-    error: ((Throwable) -> Unit)? = null,
-  ) {
-    viewModel.viewModelScope.launch {
-      try {
-        subject.collect {
-          if (it != null) {
-            block.invoke(it)
-          }
-        }
-      } catch (error_: Throwable) {
-        if (error_ is CancellationException) {
-          return@launch
-        }
-        error?.invoke(error_)
+    if (tag != null) {
+      subscribers.put(tag, job)?.cancel()
+      job.invokeOnCompletion {
+        // A newer subscription may have taken over the tag
+        if (subscribers[tag] === job) {
+          subscribers.remove(tag)
+        }
       }
     }
+    job.start()
   }
 
   // endregion
